The live screen's tests only exercise the happy path for a single app. Nobody checks that a refused screen-capture request leaves everything alone, or that tapping an installed app in the Chinese list launches that app rather than another one. Other gaps: the list with nothing installed, a locale other than English or Chinese, and the fact that no floating window shows before a tap. These branches decide which app opens and whether FaceService runs with the gimbal, so they should be pinned down. The repeated consent and service checks should also be stated once.

Today the suite launches the live screen with a connected gimbal in the "bledevice" extra and covers a handful of paths. It reads the Chinese list with two packages installed and the English list with TikTok installed. It checks a tap on a missing English app, the overlay-permission request, a consented Twitter tap and a consented More tap, plus dragging and double-tapping the floating window. Every consent path it drives ends in RESULT_OK. Nothing says what happens when the user refuses the capture dialog, even though that is the other half of the same callback.

The refusal matters more than its size suggests. The consented path both starts the tapped app's launcher activity and starts FaceService with result_code, the consent intent and the gimbal. If the result handler did not look at the result code, a refusal would still launch the app and start a service with no usable projection. A refused More tap would also still push the task to the back. I want two cases: a refused Twitter tap, where neither an activity nor a service may start, and a refused More tap, where the task must not move back and no service may start.

The second gap is which app gets launched. The only launch check uses Twitter at row 0, which is also the only installed package in that test. A handler that launched the first installed package, or row 0's package whatever was tapped, would pass. The Chinese case is a good trap. With both com.ss.android.ugc.aweme at row 0 and com.tencent.mm at row 2 installed, tapping row 2 and getting the aweme launcher would be wrong. So the new Chinese case installs both and taps 微信. It expects com.tencent.mm/com.tencent.mm.MainActivity to start, along with FaceService carrying the consent and the gimbal. The English counterpart installs only com.zhiliaoapp.musically, taps row 2 (TikTok) and expects com.zhiliaoapp.musically.MainActivity. That exercises a row other than 0 in the other language.

The third gap is the lists themselves. Both list tests install something, so the all-missing state is never read. The header comment says installed apps get an icon without the _un suffix. With nothing installed, the Chinese list should read 抖音:douyin_live_icon_un, 快手:ks_live_icon_un, 微信:wechat_live_icon_un, 微视:ws_live_icon_un, 斗鱼:douyou_live_icon_un, 虎牙:huya_live_icon_un and then the localized More with more_live_icon. Today no test produces that list. The new case asserts it exactly, in that order. The unsuffixed names douyin_live_icon and wechat_live_icon only appear when those packages are installed, as the existing Chinese test shows.

The English test is named for "other languages" but only runs under "en". A French configuration is the natural probe. With nothing installed it should give Twitter:tt_live_icon_un, FaceBook:face_book_live_icon_un and TikTok:douyin_live_icon_un, then More with more_live_icon. I build the More label with activity.getString(R.string.more), as the Chinese test does, so the case does not depend on whether a French translation of "more" exists. Only the app set and order are pinned, not the label's wording.

A missing app in the Chinese list also deserves its own check, because the English one only covers row 0 with no installed app before it. I install com.tencent.mm and tap 快手 at row 1. The tap must only toast not_find_app. No activity may start, no floating window may appear and no service may start. This guards against a lookup that keys on the wrong row once some packages are installed.

The consented Twitter test asserts that the floating window exists right after the tap, but not that it was absent before. If the window came up in onResume, that assertion would still pass. I add a null check of floatingWindow right after launch and before the click. That makes the existing assertion mean "the tap shows the window" rather than "a window is shown".

Now the shared checks. The consented Twitter test inlines a fixed sequence: take the capture request with getNextStartedActivityForResult, compare its component with MediaProjectionManager.createScreenCaptureIntent(), and deliver a result with receiveResult. It then checks the started service's class, result_code, intent and the gimbal's MAC. The More test repeats only part of this. It never checks that the request really is the capture intent, and it only checks the service's class name. With four or five more consent paths coming, copying those lines would let them drift. So I add a helper that answers the capture request with a given result code and data and, on the way, asserts the request's component. I add a second helper that asserts the next started service is FaceService with RESULT_OK, the given consent intent and the gimbal's MAC.

I keep both as instance methods, unlike the static view helpers. They use the app field, and the service check uses the gimbal field. The comment about identifying the consent request by the capture intent's component moves into the answering helper, because that is where the comparison now lives. The consented Twitter test keeps its order. It still checks the window type, then answers with RESULT_OK, then checks the Twitter component and the service, then destroys and checks the stopped service.

Routing the More test through the helpers sharpens it without loosening anything. It keeps isTaskMovedToBack. It also gains the capture-component check and the full set of service extras, where before only the class name was compared. I also assert that More launches no activity after consent: it names no app, so moving the task back should be its whole visible effect. That works because getNextStartedActivityForResult already takes the capture intent off the started-activity queue. The Twitter test relies on the same thing when its next started activity is the Twitter launcher rather than the capture intent.

In the refusal cases I deliver RESULT_CANCELED with a null data intent, which is what a dismissed consent dialog returns. The refused Twitter tap then asserts null for both getNextStartedActivity and getNextStartedService. The refused More tap asserts that isTaskMovedToBack is false and that no service started. I do not assert what happens to the floating window after a refusal or whether a toast appears. Nothing in the current tests fixes that behaviour, and pinning it would be a guess.

The floating-window test pulls the capture intent with getNextStartedActivity, not the for-result variant. I leave that alone, since it only clears the queue for its later null checks. Moving it through the answering helper would deliver a result the test does not want.

Imports: assertFalse is needed for the refused More case and assertNotNull for the window-before-consent check in the Chinese launch case. ShadowActivity and MediaProjectionManager stay in use, now inside the helper and the overlay-permission test. The file header gets one more sentence saying a refused capture must start neither the tapped app nor FaceService, so the description of a typical test stays true.

Concretely, today an English launch with TikTok installed and row 2 tapped under consent has no test at all. With the new case it must start com.zhiliaoapp.musically.MainActivity and a FaceService whose "bledevice" extra has MAC C0:11:22:33:44:55. Today a Twitter tap answered with RESULT_CANCELED is also untested. With the new case, getNextStartedActivity and getNextStartedService must both return null afterwards.

@@ -6,11 +6,14 @@
  * FaceService. Helpers register launcher apps in the shadow package manager, launch the activity,
  * read the rows as "name:icon", find the floating window among the WindowManager's views and send
  * touch events. A typical test grants or denies overlays, launches, taps a row, takes the capture
- * intent and returns a result to it.
+ * intent and returns a result to it. A refused capture must start neither the tapped app nor
+ * FaceService.
  */
 package com.solnodor.typeface.ui.liveActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,24 @@
         event.recycle();
     }
 
+    /** Answers the screen-capture request that the last tap started. */
+    private void answerCapture(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        MediaProjectionManager mpm = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // The consent request is identified by the component of the screen-capture intent.
+        assertEquals(mpm.createScreenCaptureIntent().getComponent(), capture.intent.getComponent());
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+    }
+
+    /** Checks that the next started service is FaceService carrying the consent and the gimbal. */
+    private void assertFaceServiceStartedWith(Intent consent) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FaceService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("result_code", 0));
+        assertEquals(consent, service.getParcelableExtra("intent"));
+        assertEquals(gimbal.getMac(), ((BleDevice) service.getParcelableExtra("bledevice")).getMac());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void chineseListShowsInstalledAppsInColourAndMoreLast() {
@@ -160,6 +181,49 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chineseListWithNothingInstalledIsAllUnButMore() {
+        LiveActivity activity = launch().get();
+        // No package is installed, so every app row shows its _un icon. More keeps its own icon.
+        assertEquals(Arrays.asList("抖音:douyin_live_icon_un", "快手:ks_live_icon_un", "微信:wechat_live_icon_un",
+                "微视:ws_live_icon_un", "斗鱼:douyou_live_icon_un", "虎牙:huya_live_icon_un",
+                activity.getString(R.string.more) + ":more_live_icon"), rows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseTapOnAMissingAppOnlyToasts() {
+        install("com.tencent.mm");
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity activity = launch().get();
+        // Row 1 is 快手, which is missing even though WeChat is installed.
+        row(activity, 1).performClick();
+        assertEquals(activity.getString(R.string.not_find_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(floatingWindow(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseConsentLaunchesTheTappedAppAndStartsFaceService() {
+        install("com.ss.android.ugc.aweme");
+        install("com.tencent.mm");
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity activity = launch().get();
+        // Row 2 is 微信. Douyin at row 0 is installed too, so this checks that the tapped row's
+        // package is launched and not the first installed one.
+        row(activity, 2).performClick();
+        assertNotNull(floatingWindow(activity));
+
+        Intent consent = FaceServiceTest.consent();
+        answerCapture(activity, Activity.RESULT_OK, consent);
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFaceServiceStartedWith(consent);
+    }
+
+    @Test
     public void otherLanguagesListTheirAppsAndATapOnAMissingOneOnlyToasts() {
         install("com.zhiliaoapp.musically");
         LiveActivity activity = launch().get();
@@ -174,6 +238,31 @@
         assertEquals(activity.getString(R.string.not_find_app), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(floatingWindow(activity));
+    }
+
+    @Test
+    public void englishConsentLaunchesTheTappedInstalledApp() {
+        install("com.zhiliaoapp.musically");
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity activity = launch().get();
+        // Row 2 is TikTok, the only installed app in the English list.
+        row(activity, 2).performClick();
+
+        Intent consent = FaceServiceTest.consent();
+        answerCapture(activity, Activity.RESULT_OK, consent);
+        assertEquals(new ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFaceServiceStartedWith(consent);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aLanguageWithoutItsOwnListGetsTheEnglishApps() {
+        LiveActivity activity = launch().get();
+        // Nothing is installed, so all three apps show _un icons. More is read from resources,
+        // since it may be translated.
+        assertEquals(Arrays.asList("Twitter:tt_live_icon_un", "FaceBook:face_book_live_icon_un",
+                "TikTok:douyin_live_icon_un", activity.getString(R.string.more) + ":more_live_icon"), rows(activity));
     }
 
     @Test
@@ -199,6 +288,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<LiveActivity> controller = launch();
         LiveActivity activity = controller.get();
+        // No floating window shows before a row is tapped.
+        assertNull(floatingWindow(activity));
         row(activity, 0).performClick();
 
         // The floating window already shows after the tap, before consent, as an application
@@ -206,22 +297,13 @@
         View window = floatingWindow(activity);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) window.getLayoutParams()).type);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        MediaProjectionManager mpm = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The consent request is identified by the component of the screen-capture intent.
-        assertEquals(mpm.createScreenCaptureIntent().getComponent(), capture.intent.getComponent());
-
         Intent consent = FaceServiceTest.consent();
         // Delivers RESULT_OK and the consent intent to the activity. The app's main activity must
         // then start, along with FaceService carrying result_code, intent and the gimbal.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, consent);
+        answerCapture(activity, Activity.RESULT_OK, consent);
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.MainActivity"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FaceService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, service.getIntExtra("result_code", 0));
-        assertEquals(consent, service.getParcelableExtra("intent"));
-        assertEquals(gimbal.getMac(), ((BleDevice) service.getParcelableExtra("bledevice")).getMac());
+        assertFaceServiceStartedWith(consent);
 
         // Destroying LiveActivity stops FaceService.
         controller.pause().stop().destroy();
@@ -229,16 +311,44 @@
     }
 
     @Test
+    public void refusedConsentLaunchesNothingAndStartsNoService() {
+        install("com.twitter.android");
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity activity = launch().get();
+        row(activity, 0).performClick();
+        // A dismissed consent dialog returns RESULT_CANCELED without data. The installed app must
+        // not open and FaceService must not start.
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void consentForMoreMovesTheTaskBack() {
         ShadowSettings.setCanDrawOverlays(true);
         LiveActivity activity = launch().get();
         // With nothing installed the English list has four rows, so index 3 is More. Consent then
         // moves the task back and still starts FaceService.
         row(activity, 3).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, FaceServiceTest.consent());
+        Intent consent = FaceServiceTest.consent();
+        answerCapture(activity, Activity.RESULT_OK, consent);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(FaceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // More names no app, so nothing is launched, but FaceService still gets the consent and
+        // the gimbal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFaceServiceStartedWith(consent);
+    }
+
+    @Test
+    public void refusedConsentForMoreKeepsTheTaskInFront() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveActivity activity = launch().get();
+        // Index 3 is More in the English list with nothing installed. A refusal must neither move
+        // the task back nor start FaceService.
+        row(activity, 3).performClick();
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
